The content-server data store tests only cover the case where moving a folder to another work area fails. Nothing checks that a move which should succeed actually works. An implementation that always refuses, or that copies without removing the source, or that loses extended attributes, would pass today. The failed-move case also never checks that the blocking file in the other work area is left intact. I want the successful move covered in both directions, including nested folders, file contents and extended attributes, and the refused move checked on both sides.

Only one test here touches `doMoveFolderToAnotherWorkArea`, and it checks only the refusal. It creates a folder `mover` with `b.txt` in the first work area and a plain file called `mover` in `wa2`. It then asserts that the move throws `R01MDataStoreException` and that `mover/b.txt` still exists in the source. That is a fair check, but it is the only one. A manager whose move method always throws would pass it, and so would any manager whose successful move is broken.

What is missing is the case the method exists for: a folder that the target work area can take. After such a move I expect four things. The folder and everything under it disappears from the source. It appears at the same relative path in the target, since the third argument is `null`, which probably means "keep the path". The file bytes survive. The extended attributes travel with the files. None of this is exercised now, so a move that copies but does not delete, or that rebuilds files without their attributes, would go unnoticed.

The second work area is currently created inside the one test that uses it, with a bare `mkdirs()` whose result is ignored. As soon as more than one test needs `wa2`, that setup belongs next to the creation of `wa1` in `_newWorkArea`. There it is asserted the same way, and the `@BeforeAll` wipe of `iwmnt/test` already guarantees a fresh directory. I also want its logical path as a constant `WA2`, next to `WA`, instead of a local string.

The session boilerplate repeats in both tests that open a session: build an `R01MDataStoreAuthObject`, call `fillAuthInfo("r01m",null)`, construct the manager and begin the session. For the move tests I give that a small private helper. I leave `workAreaLifeCycle` with its own inline setup.

Checking attributes after a move needs the same trick `workAreaLifeCycle` already uses. It obtains a `CSClient` from `R01MInterwovenUtils`, finds the work area and reads the extended attributes directly, without going through the manager. I turn those two lines into a helper that takes the work-area path and the relative file path, and call it from both places. The helper builds its own auth object with the same `fillAuthInfo("r01m",null)` call rather than reusing the session's. That should be equivalent, since obtaining the client probably depends only on what `fillAuthInfo` stores, but it is worth confirming when the lifecycle test runs through the helper. `CSClient` stays imported because the helper still declares one.

Reading a file back as a string also recurs. The lifecycle test spells out `new String(mgr.doReadFile(...).readAllBytes(),StandardCharsets.UTF_8)`, and the move tests need it several times, so a tiny `_read` helper keeps their assertions on one line. I leave the existing lifecycle read as it is, since it is not part of this work.

For the listing after a move, I considered asserting items by index as the lifecycle test does. That test shows `docs/sub` before `docs/sub/a.txt`, so a parent folder seems to come before its contents. With a folder holding both a subfolder and a sibling file, though, the relative order of `barruan/d.txt` and `c.txt` is not something I know the implementation promises. I therefore map the items to their `getWorkAreaRelativePath()`, sort the strings and compare the whole array. That needs `java.util.Arrays` for `Arrays.stream`. For the tree `bidaia/barruan`, `bidaia/barruan/d.txt` and `bidaia/c.txt`, the sorted order is exactly that: a prefix sorts before its extensions, and `b` sorts before `c`. A missing, extra or misplaced entry then shows up as one array mismatch.

The success test builds `bidaia/barruan` with `doCreateFolder`. It writes `bidaia/c.txt` with the attribute `autor=jon` and `bidaia/barruan/d.txt` with no attributes, then moves `bidaia` from `WA` to `WA2` with a `null` third argument. On the source side it asserts that `doCheckFolder(WA,"bidaia")` and `doCheckFile(WA,"bidaia/c.txt")` are both false. These files were never submitted, so I do not expect a hole to remain, unlike the staged delete in the lifecycle test. On the target side it asserts that the nested folder exists, that the recursive listing matches the three paths, that the two files read back as `c` and `d`, and that the stored attributes of `bidaia/c.txt` in `WA2` still carry `autor=jon`.

A second test moves a folder out and straight back. `itzuli` with `e.txt` goes from `WA` to `WA2` and then from `WA2` to `WA`. After that, `WA2` must no longer have the folder, `WA` must read `e` from `itzuli/e.txt`, and the non-recursive listing of `itzuli` must be exactly `itzuli/e.txt`. This catches an implementation that works in one direction only, or that leaves something behind in the intermediate work area.

The refusal test keeps all of its current checks and gains a few. Today it stops at `doCheckFile(WA,"mover/b.txt")`. I add that the file still reads `b`. I also add that on the `WA2` side the file `mover` still exists and still reads `un fichero`. Both sides are then pinned down: a half-done move that overwrote or removed the target file before giving up would now fail the test. I do not add `doCheckFolder(WA2,"mover")` on a path that is a file, because I do not know whether that returns false or throws, and the read already says what matters.

The tests share the work areas, so every move test uses its own folder name: `mover`, `bidaia` and `itzuli`. `WA` also holds `docs` from the lifecycle test, and execution order is not fixed, so names must not collide. The helpers are `private static` and follow the file's underscore style for non-test methods, as in `_newWorkArea`. They go at the end of the class, after the main-method test, so the tests read first.

For example, take the current refusal test against a broken manager that deletes the target's `mover` file and then throws. Under the present lines it passes: the exception is thrown and `mover/b.txt` is still in `WA`. Under the new lines, `doCheckFile(WA2,"mover")` fails. Or take a move that copies `bidaia` into `WA2` but leaves the source in place. Today nothing runs it. With the new test, `assertFalse(mgr.doCheckFolder(WA,"bidaia"))` fails.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -33,6 +34,7 @@
 
 	private static final File ROOT = new File("target/cssdk");
 	private static final String WA = "//iwmnt/test/main/area1/WORKAREA/wa1";
+	private static final String WA2 = "//iwmnt/test/main/area1/WORKAREA/wa2";
 	private static final File STAGED = new File(ROOT,"iwmnt/test/main/area1/STAGING/docs/sub/a.txt");
 
 	@BeforeAll
@@ -43,6 +45,7 @@
 			}
 		}
 		assertTrue(new File(ROOT,"iwmnt/test/main/area1/WORKAREA/wa1").mkdirs());
+		assertTrue(new File(ROOT,"iwmnt/test/main/area1/WORKAREA/wa2").mkdirs());
 	}
 
 	@Test
@@ -72,8 +75,7 @@
 		Properties more = new Properties();
 		more.setProperty("gaia","hondartzak");
 		mgr.doSetFileAttributes(WA,"docs/sub/a.txt",more);
-		CSClient client = R01MInterwovenUtils.obtainClient(R01MInterwovenUtils.instantiateCSFactory(auth),auth,null);
-		Properties stored = new R01MInterwovenUtils().getFileExtendedAttributes(R01MInterwovenUtils.findWorkArea(client,WA),"docs/sub/a.txt");
+		Properties stored = _storedAttributes(WA,"docs/sub/a.txt");
 		assertEquals("ane",stored.getProperty("autor"));
 		assertEquals("hondartzak",stored.getProperty("gaia"));
 		assertEquals("sub",mgr.doGetFolderAttributes(WA,"docs/sub").getProperty("name"));
@@ -95,17 +97,49 @@
 
 	@Test
 	void aFolderTheOtherWorkAreaCannotTakeStaysWhereItWas() throws Exception {
-		R01MDataStoreAuthObject auth = new R01MDataStoreAuthObject();
-		auth.fillAuthInfo("r01m",null);
-		R01MRawDataStoreManagerIWImpl mgr = new R01MRawDataStoreManagerIWImpl();
-		mgr.doBeginSession(auth);
-		String wa2 = "//iwmnt/test/main/area1/WORKAREA/wa2";
-		new File(ROOT,"iwmnt/test/main/area1/WORKAREA/wa2").mkdirs();
+		R01MRawDataStoreManagerIWImpl mgr = _newSession();
 		mgr.doCreateFolder(WA,"mover");
 		mgr.doUpdateFile(WA,"mover/b.txt",new ByteArrayInputStream("b".getBytes(StandardCharsets.UTF_8)),new Properties());
-		mgr.doUpdateFile(wa2,"mover",new ByteArrayInputStream("un fichero".getBytes(StandardCharsets.UTF_8)),new Properties());
-		assertThrows(R01MDataStoreException.class,() -> mgr.doMoveFolderToAnotherWorkArea(WA,"mover",null,wa2));
+		mgr.doUpdateFile(WA2,"mover",new ByteArrayInputStream("un fichero".getBytes(StandardCharsets.UTF_8)),new Properties());
+		assertThrows(R01MDataStoreException.class,() -> mgr.doMoveFolderToAnotherWorkArea(WA,"mover",null,WA2));
 		assertTrue(mgr.doCheckFile(WA,"mover/b.txt"));
+		assertEquals("b",_read(mgr,WA,"mover/b.txt"));
+		// el fichero que bloqueaba el movimiento sigue intacto en la otra área
+		assertTrue(mgr.doCheckFile(WA2,"mover"));
+		assertEquals("un fichero",_read(mgr,WA2,"mover"));
+	}
+	@Test
+	void aFolderMovesToTheOtherWorkAreaWithItsFilesAndAttributes() throws Exception {
+		R01MRawDataStoreManagerIWImpl mgr = _newSession();
+		mgr.doCreateFolder(WA,"bidaia/barruan");
+		Properties attrs = new Properties();
+		attrs.setProperty("autor","jon");
+		mgr.doUpdateFile(WA,"bidaia/c.txt",new ByteArrayInputStream("c".getBytes(StandardCharsets.UTF_8)),attrs);
+		mgr.doUpdateFile(WA,"bidaia/barruan/d.txt",new ByteArrayInputStream("d".getBytes(StandardCharsets.UTF_8)),new Properties());
+
+		mgr.doMoveFolderToAnotherWorkArea(WA,"bidaia",null,WA2);
+
+		assertFalse(mgr.doCheckFolder(WA,"bidaia"));
+		assertFalse(mgr.doCheckFile(WA,"bidaia/c.txt"));
+		assertTrue(mgr.doCheckFolder(WA2,"bidaia/barruan"));
+		assertArrayEquals(new String[] {"bidaia/barruan","bidaia/barruan/d.txt","bidaia/c.txt"},
+						  _paths(mgr.doGetFolderContents(WA2,"bidaia",true)));
+		assertEquals("c",_read(mgr,WA2,"bidaia/c.txt"));
+		assertEquals("d",_read(mgr,WA2,"bidaia/barruan/d.txt"));
+		assertEquals("jon",_storedAttributes(WA2,"bidaia/c.txt").getProperty("autor"));
+	}
+	@Test
+	void aMovedFolderCanBeMovedBack() throws Exception {
+		R01MRawDataStoreManagerIWImpl mgr = _newSession();
+		mgr.doCreateFolder(WA,"itzuli");
+		mgr.doUpdateFile(WA,"itzuli/e.txt",new ByteArrayInputStream("e".getBytes(StandardCharsets.UTF_8)),new Properties());
+
+		mgr.doMoveFolderToAnotherWorkArea(WA,"itzuli",null,WA2);
+		mgr.doMoveFolderToAnotherWorkArea(WA2,"itzuli",null,WA);
+
+		assertFalse(mgr.doCheckFolder(WA2,"itzuli"));
+		assertEquals("e",_read(mgr,WA,"itzuli/e.txt"));
+		assertArrayEquals(new String[] {"itzuli/e.txt"},_paths(mgr.doGetFolderContents(WA,"itzuli",false)));
 	}
 	@Test
 	void interwovenTestMainReadsAFile() throws Exception {
@@ -127,4 +161,24 @@
 		assertTrue(outBytes.toString("UTF-8").matches("(?s).*Cliente CS obtenido: [0-9a-f]{32}.*Time Elapsed.*"));
 		assertFalse(errBytes.toString("UTF-8").contains("Exception"),errBytes.toString("UTF-8"));
 	}
+
+	private static R01MRawDataStoreManagerIWImpl _newSession() throws Exception {
+		R01MDataStoreAuthObject auth = new R01MDataStoreAuthObject();
+		auth.fillAuthInfo("r01m",null);
+		R01MRawDataStoreManagerIWImpl mgr = new R01MRawDataStoreManagerIWImpl();
+		mgr.doBeginSession(auth);
+		return mgr;
+	}
+	private static Properties _storedAttributes(final String wa,final String path) throws Exception {
+		R01MDataStoreAuthObject auth = new R01MDataStoreAuthObject();
+		auth.fillAuthInfo("r01m",null);
+		CSClient client = R01MInterwovenUtils.obtainClient(R01MInterwovenUtils.instantiateCSFactory(auth),auth,null);
+		return new R01MInterwovenUtils().getFileExtendedAttributes(R01MInterwovenUtils.findWorkArea(client,wa),path);
+	}
+	private static String _read(final R01MRawDataStoreManagerIWImpl mgr,final String wa,final String path) throws Exception {
+		return new String(mgr.doReadFile(wa,path).readAllBytes(),StandardCharsets.UTF_8);
+	}
+	private static String[] _paths(final R01MDataStoreItem[] items) {
+		return Arrays.stream(items).map(R01MDataStoreItem::getWorkAreaRelativePath).sorted().toArray(String[]::new);
+	}
 }
